When a launch step is marked done, the step screen redraws itself with the next step, but the two buttons keep leftovers from the step shown before. After a message step the main button stays hidden, so a following link or video step cannot be opened. After an unfinished bio or contacts step the second button stays hidden, and a check icon from a finished step can remain on an unfinished one. The buttons should always match the step on screen, whatever was shown before it, while a step shown first looks as it does today.

The trouble is in how populateView treats the two action buttons. It writes to them as if they were always fresh from the layout, yet markStep calls populateView again on the same views once the refreshed containers arrive, passing -1 so that the container's new current step is drawn. Whatever the previous step did to the buttons is still there when that second draw begins.

The switch on the slug mostly goes one way for visibility. The "message" case sets mTextMainAction to GONE, and neither the default branch nor any other case sets it back to VISIBLE. The "bio" and "tag_contacts" cases set mTextSecondAction to GONE for an unfinished step, and only a completed step in the default branch makes it visible again. The later branch for steps that may not be marked hides buttons in the same one-way manner.

The check icon has the same flaw. It is put on mTextSecondAction when isCompletedByUser is true, in both the default branch and the message case, but the unfinished paths never take it off. Text colour is a smaller variant: the default branch always sets it, while the message case never does, so a message drawn after another kind of step keeps that step's accent or category colour.

Take a message step that is marked, followed by an unfinished "url" step. The first draw leaves mTextMainAction at GONE. The second goes through default, sets the text and the category colour, and does not touch visibility, so the main button is still GONE and the link cannot be opened from this screen. With the new lines showMain starts as true, default leaves it alone, and the button ends at VISIBLE.

For a second example, take a completed "video" step followed by an unfinished "url" step. Today the first draw puts ic_check on the left of the second button and the second draw leaves it there, so an unfinished step carries the sign of a finished one. With the new lines completed is false on the second draw, the left icon resource is 0, and the check goes away. The colour is already right in this pair, because default sets it in both branches.

I want each draw to decide the whole state of both buttons. Two locals, showMain and showSecond, start as true, the switch and the later branch may turn them to false, and the result is applied once at the end with an explicit VISIBLE or GONE. The icon is applied in the same spot from the completed flag. That leaves no path on which a property is skipped, which is the actual cause here.

The smaller repair would be to add setVisibility(View.VISIBLE) for the main button in default and a line clearing the icon in the else branch. It would work for the two examples above, but it keeps the habit of each branch remembering to undo what some other branch did. Another slug with its own case would bring the same fault back. Inflating the view again after every mark would also give clean buttons, but it is a heavy way to restore two visibilities and an icon.

Starting from true is safe for the first draw. Nothing in the switch ever makes the main button visible, so the layout must already show it, or no step could offer it. The same holds for the second button: an unfinished message with currentPosition 0 gives it the text "get started", which would be pointless on a button that starts hidden. I do assume that the layout gives the second button no icon of its own, since an unfinished step now clears that slot; this is probably so, but the layout should be checked.

The message colour needs more care, because there is no theme value in the message case to repeat. On a first draw it simply shows what the layout provides. I therefore keep the button's own ColorStateList in onCreateView, right after the view is taken from the binding, and set it in the message case. A first-drawn message then looks the same as now, and a later one stops inheriting a colour. Choosing CATEGORY_TEXT instead would be shorter but could change how messages look today. The main button needs no such field, because a message hides it.

The fall-through from "tag_contacts" and "bio" into default has to keep its meaning. An unfinished one sets showSecond to false, and default must not raise it again, so default only deals with text and colour. A completed one leaves it true, which matches the explicit VISIBLE of today. The branch that hides things runs after the switch and still wins, because it only ever turns the locals to false: a completed "bio" step there ends with both buttons GONE, as before.

Apart from visibility and the icon, the two colour branches in default differ only in which ThemeManager value they parse, and both set the same step_complete text. Once visibility and icon move out, one ternary covers them, so I fold them together. The comments there need to follow, since hiding is now decided in the switch and carried out later, and the remark in markStep should say that the redrawn step may be of another kind.

A test should draw two steps in a row on the same fragment rather than one, since a single draw never shows the fault. The pairs worth pinning are message to "url" with the main button visible, unfinished "bio" to "url" with the second button visible where the step may be marked, and completed to unfinished with no left icon. Another is a completed step followed by a message, which must have the layout's text colour. Single draws of each slug, finished and unfinished, should confirm that the first appearance is unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -64,6 +65,11 @@
     private LaunchStep mLaunchStep;
     private CompositeDisposable mDisposable;
     /**
+     * Text colours the layout gives the second button. A message step uses them, and an earlier
+     * step drawn in the same view may have replaced them.
+     */
+    private ColorStateList mSecondActionColors;
+    /**
      * Read from the intent and passed on to DefineWhyActivity for the "bio" step; it defaults to
      * true.
      */
@@ -92,6 +98,8 @@
         mTextDescription = binding.stepDescription;
         mTextMainAction = binding.stepButtonMain;
         mTextSecondAction = binding.stepButtonSecond;
+        // Kept before the first draw, while the button still has the colours of the layout.
+        mSecondActionColors = mTextSecondAction.getTextColors();
         mImageType = binding.stepImage;
         mDisposable = new CompositeDisposable();
 
@@ -130,40 +138,37 @@
             mTextDescription.setText(mLaunchStep.getDescription());
             mTextMainAction.setText(mLaunchStep.getButtonText());
 
-            // "tag_contacts" and "bio" have no break, so they fall into default after hiding the
-            // second button for an unfinished step. In that case default only sets the text and
-            // colours and the button stays hidden.
+            // The views may still show an earlier step, so every draw decides both buttons from
+            // scratch. The branches below only turn these flags off; they are applied at the end.
+            boolean completed = mLaunchStep.isCompletedByUser();
+            boolean showMain = true;
+            boolean showSecond = true;
+
+            // "tag_contacts" and "bio" have no break, so they fall into default after choosing to
+            // hide the second button for an unfinished step. Default only sets the text and
+            // colours, so the button stays hidden.
             switch (mLaunchStep.getSlug()) {
                 case "tag_contacts":
                 case "bio":
-                    if (!mLaunchStep.isCompletedByUser()) {
-                        mTextSecondAction.setVisibility(View.GONE);
+                    if (!completed) {
+                        showSecond = false;
                     }
                 default:
-                    // A completed step shows the second button with a check icon and
-                    // accent-coloured buttons; an unfinished one gets the category text colour.
-                    if (mLaunchStep.isCompletedByUser()) {
-                        mTextSecondAction.setVisibility(View.VISIBLE);
-                        mTextMainAction.setTextColor(Color.parseColor(ThemeManager.ACCENT_COLOR()));
-                        mTextSecondAction.setTextColor(Color.parseColor(ThemeManager.ACCENT_COLOR()));
-                        mTextSecondAction.setText(LocalizationManager.translate(getString(R.string.step_complete)));
-                        mTextSecondAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0);
-                    } else {
-                        mTextSecondAction.setText(LocalizationManager.translate(getString(R.string.step_complete)));
-                        mTextMainAction.setTextColor(Color.parseColor(ThemeManager.CATEGORY_TEXT()));
-                        mTextSecondAction.setTextColor(Color.parseColor(ThemeManager.CATEGORY_TEXT()));
-                    }
+                    // A completed step gets accent-coloured buttons; an unfinished one gets the
+                    // category text colour.
+                    int textColor = Color.parseColor(completed ? ThemeManager.ACCENT_COLOR() : ThemeManager.CATEGORY_TEXT());
+                    mTextMainAction.setTextColor(textColor);
+                    mTextSecondAction.setTextColor(textColor);
+                    mTextSecondAction.setText(LocalizationManager.translate(getString(R.string.step_complete)));
                     break;
                 // The main button is hidden for messages, and the second button reads "complete"
                 // once the step is done or when currentPosition is not 0, otherwise "get started".
                 case "message":
-                    mTextSecondAction.setText(mLaunchStep.isCompletedByUser() || currentPosition != 0 ?
+                    mTextSecondAction.setText(completed || currentPosition != 0 ?
                             LocalizationManager.translate(getContext().getString(R.string.step_complete)) :
                             LocalizationManager.translate(getContext().getString(R.string.get_started)));
-                    mTextMainAction.setVisibility(View.GONE);
-                    if (mLaunchStep.isCompletedByUser()) {
-                        mTextSecondAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0);
-                    }
+                    mTextSecondAction.setTextColor(mSecondActionColors);
+                    showMain = false;
                     break;
             }
 
@@ -175,11 +180,17 @@
                 switch (mLaunchStep.getSlug()) {
                     case "bio":
                     case "tag_contacts":
-                        mTextMainAction.setVisibility(View.GONE);
+                        showMain = false;
                         break;
                 }
-                mTextSecondAction.setVisibility(View.GONE);
+                showSecond = false;
             }
+
+            // Both outcomes are written out each time, so nothing of an earlier step remains. Only
+            // a completed step has the check icon; 0 clears it.
+            mTextMainAction.setVisibility(showMain ? View.VISIBLE : View.GONE);
+            mTextSecondAction.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+            mTextSecondAction.setCompoundDrawablesWithIntrinsicBounds(completed ? R.drawable.ic_check : 0, 0, 0, 0);
 
             // Messages and videos count as done as soon as they are opened, so they are marked
             // before launching. The read flag is set on the local object after launchData returns.
@@ -287,7 +298,8 @@
                             getActivity().setResult(0, i);
                             App.getDataManager().addObject(launchContainer);
                             // Passing -1 redraws the container's new current step, which after a
-                            // completion is normally the next one.
+                            // completion is normally the next one. That step can be of another
+                            // kind, so populateView settles both buttons again.
                             populateView(launchContainer.getLaunchStepContainers().get(mContainerPosition), mActivePosition, mCurrentPosition, -1);
                         }
                     }
